On the password form, the locale a user submits is saved exactly as it arrives. An ID that the locale manager does not offer is written to the user's configuration without complaint. So is one that differs only in case, such as "DE_de".

There is a second problem. If a form is posted without a locale, it is rejected as incomplete, but redisplaying it then fails while the locale drop-down is walked.

The "ok" submit should do three things. It should accept only locales the drop-down offers, and reject any other locale as a data-format error. It should store an accepted locale in the spelling the drop-down uses. And it should let a rejected form be shown again, even when no locale was sent.

The "ok" branch of processEA_passwordForm calls dataInput. dataInput copies the four request parameters into the bean fields and then checks two things: that none of them is empty, and that the e-mail passes OWX.checkEMail. The locale only has to be non-empty. Whatever string arrives in userLocale goes into myBeanLocale, and saveUser writes it unchanged as the "Locale" attribute. Nothing ties that value to the list the form offers, even though nextDDLocale builds that list from the locale manager.

This leaves two gaps. The first is an ID the locale manager does not know. A request with userLocale set to "xx_YY" passes dataInput today. saveUser stores it, and FORMPARSERESULT_SAVED comes back. After that the user carries a locale that no drop-down entry matches. It is probably not a locale the rest of the program is set up to serve.

The second gap is case. nextDDLocale marks an entry selected when myDDLocaleID.compareToIgnoreCase(myBeanLocale) is zero. So a submitted "DE_de" makes the "de_DE" entry look selected, which suggests all is well, but the stored attribute is "DE_de". The comment in dataChanged says the bean keeps the locale in Locale.toString form, and that this is the form nextDDLocale compares against. A value saved through the form can break that promise.

The third problem is a crash on the way back. If the request has no userLocale parameter, req.getParameter returns null, dataInput returns FORMPARSERESULT_INCOMPLETE_ERROR, and processEA_passwordForm returns null. The page then redisplays the form and walks the locales with nextDDLocale. That reaches myDDLocaleID.compareToIgnoreCase(myBeanLocale) with a null argument, and String.compareToIgnoreCase throws a NullPointerException for null. The branch comment promises that a rejected form shows what was typed, but this form never gets that far.

I want one lookup that answers two questions for a submitted locale ID: is it one of the offered locales, and if so, how does the offered entry spell it? I'll write it as a small protected method, findLocaleID. It returns the matching entry's own Locale.toString value, or null when the ID is empty or nothing matches. It matches ignoring case, like nextDDLocale, so the same rule decides both "is it offered" and "which entry shows as selected". An ID that would appear selected in the list can then never be rejected as unknown, and the reverse holds too.

The lookup must not use myDDLocales. refreshHashes fills that iterator once per call, and the page consumes it afterwards. If dataInput advanced it, the drop-down would start part way through or show nothing. So the lookup takes a fresh iterator from Virtualhost.getInstance().getLocaleMgr().getLocales(), called the same way refreshHashes calls it. The locale manager probably hands out a new iterator on each call, since refreshHashes relies on that to reset the list for every request. I should still check that getLocales does not return a shared iterator.

Another idea the code suggests is to build a Locale from the submitted string and compare Locale objects. That would fold case, but it would also accept any well-formed ID, including ones the locale manager does not offer. It would also push parsing rules into this bean that the rest of the program probably handles elsewhere. Comparing against the offered list is stricter, and it matches what the user could actually choose.

In dataInput the lookup runs right after the parameters are read. When it finds a match, myBeanLocale is set to the offered spelling. So a form rejected for some other reason, such as a bad e-mail, still redisplays with the right entry selected, and a saved form stores the canonical ID. When it finds no match, myBeanLocale keeps the submitted value. The ok-branch comment says a rejected form redisplays what was typed, and I keep that true except for the spelling fix, which I'll mention in that comment.

The order of the checks stays as it is. Emptiness comes first and returns FORMPARSERESULT_INCOMPLETE_ERROR. The e-mail check comes next and returns FORMPARSERESULT_DATAFORMAT_ERROR. The locale check comes last. An unknown locale is a malformed value rather than a missing one, so it returns FORMPARSERESULT_DATAFORMAT_ERROR as well. That adds no new result code that callers or pages would have to learn. A form that is both incomplete and carries a bogus locale still reports incomplete, just as it does today.

For nextDDLocale I guard the comparison: an entry counts as selected only when myBeanLocale is not null. A null value can reach this point only through a rejected "ok" submit without userLocale. In that case no entry is marked selected, which is right because nothing was chosen. I keep the case-insensitive comparison. After this change both sources of myBeanLocale produce the canonical form, dataChanged through getLocale().toString() and dataInput through the lookup. An unknown value that differs only in case can no longer occur, because such a value would have matched and been normalised.

Two examples. With userLocale "DE_de" and valid other fields, today's code returns FORMPARSERESULT_OK from dataInput, saves "DE_de", and reports FORMPARSERESULT_SAVED. With the change, the lookup matches the offered "de_DE" entry, myBeanLocale becomes "de_DE", and that is what saveUser writes. With userLocale "xx_YY", today's code saves it. With the change, dataInput returns FORMPARSERESULT_DATAFORMAT_ERROR, saveUser is never called, and the form redisplays with "xx_YY" still in myBeanLocale and no entry selected. With no userLocale at all, both versions return FORMPARSERESULT_INCOMPLETE_ERROR, but only the new one survives the redisplay.

The comments change along with the behaviour. The class header says "ok" validates and saves the submitted fields, so it now also says the locale must be one the locale manager offers. The return comment of dataInput names the unknown locale as a second cause of FORMPARSERESULT_DATAFORMAT_ERROR. The field myBeanLocale gets a short note on the form it is kept in. Nothing changes in saveUser, in the request parameter names, or in the attribute name it writes, so stored configurations and the form markup keep working. Locales saved earlier in an odd spelling are normalised by Locale.toString when dataChanged loads them, and they are stored canonically on the next save.

A test should post "ok" with a locale in a different case and check that the saved attribute and getBeanLocale both give the offered spelling. It should post an unknown locale and check that the result is FORMPARSERESULT_DATAFORMAT_ERROR and no save happens. It should post without userLocale, expect FORMPARSERESULT_INCOMPLETE_ERROR, and then walk nextDDLocale to the end with every isDDSelectedLocale call returning false. Finally, it should confirm that after validation the drop-down still lists every locale from the first entry, which shows that the lookup left myDDLocales alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin form that edits a user's name, password, e-mail and locale.
  * processEA_passwordForm branches on the submitValue parameter: "changeUser" loads another user,
- * "ok" validates and saves the submitted fields, and anything else loads the module's current
+ * "ok" validates and saves the submitted fields (the locale must be one the locale manager
+ * offers), and anything else loads the module's current
  * user. Form values live in bean fields, along with iterators over users and locales. A page walks
  * these iterators with nextDDUser and nextDDLocale, reading the DD getters and the one-shot
  * selection flags after each step. processEA_passwordForm refills the iterators on each call, so
@@ -33,6 +34,10 @@
 
 	protected String myEMail = null;
 
+	/**
+	 * The user's locale in Locale.toString form, such as "de_DE"; dataInput puts a submitted ID
+	 * into the spelling of the matching offered locale.
+	 */
 	protected String myBeanLocale = null;
 	
 	
@@ -185,7 +190,8 @@
         } else if (!OWX.isEmpty(submitVal) && (submitVal.compareToIgnoreCase("ok") == 0)) {
 
         	// Overwrites the form fields from the request before validating, so a rejected form
-        	// redisplays what was typed; myID is not read here and keeps the last loaded user.
+        	// redisplays what was typed, with an offered locale put into its listed spelling; myID
+        	// is not read here and keeps the last loaded user.
         	lastFormParseErr = this.dataInput(req);
         	if (lastFormParseErr != FORMPARSERESULT_OK) {
         		
@@ -277,7 +283,9 @@
     	// English viewer, "German (Germany)".
     	myDDLocaleDescription = tmp.getDisplayName(myLocale);
     	        	    	    	
-    	if (myDDLocaleID.compareToIgnoreCase(myBeanLocale) == 0) {
+    	// myBeanLocale is null after a form submitted without userLocale was rejected; no entry is
+    	// selected then.
+    	if ((myBeanLocale != null) && (myDDLocaleID.compareToIgnoreCase(myBeanLocale) == 0)) {
     		
     		myDDSelectedLocale = true;
     	}    	    
@@ -320,7 +328,34 @@
     	
     }
     
-    // Returns FORMPARSERESULT_OK if valid, FORMPARSERESULT_INCOMPLETE_ERROR if a field is missing, FORMPARSERESULT_DATAFORMAT_ERROR if the e-mail is invalid.
+    /**
+     * Looks up a submitted locale ID among the locales the locale manager offers. Matching ignores
+     * case, as nextDDLocale does, and the offered entry's own Locale.toString form is returned, so
+     * "DE_de" gives "de_DE". Returns null if the ID is empty or no offered locale matches.
+     */
+    protected String findLocaleID(String aLocaleID) {
+    	
+    	if (OWX.isEmpty(aLocaleID)) {
+    		
+    		return null;
+    	}
+    	
+    	// A fresh iterator is taken so the one nextDDLocale walks stays untouched.
+    	java.util.ListIterator locales = Virtualhost.getInstance().getLocaleMgr().getLocales();
+    	
+    	while (locales.hasNext()) {
+    		
+    		String tmpID = ((Locale) locales.next()).toString();
+    		if (tmpID.compareToIgnoreCase(aLocaleID) == 0) {
+    			
+    			return tmpID;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    // Returns FORMPARSERESULT_OK if valid, FORMPARSERESULT_INCOMPLETE_ERROR if a field is missing, FORMPARSERESULT_DATAFORMAT_ERROR if the e-mail is invalid or the locale is not offered.
     protected int dataInput(javax.servlet.http.HttpServletRequest req) {
     
     	myName = req.getParameter("userName");
@@ -328,14 +363,27 @@
     	myEMail = req.getParameter("userEMail");
     	myBeanLocale = req.getParameter("userLocale");
     	
-    	// All four fields are required; the e-mail format is checked only once the form is
-    	// complete.
+    	// An offered locale is kept in the listed entry's spelling, so "DE_de" becomes "de_DE"; an
+    	// unknown or missing one stays as submitted.
+    	String offeredLocaleID = this.findLocaleID(myBeanLocale);
+    	if (offeredLocaleID != null) {
+    		
+    		myBeanLocale = offeredLocaleID;
+    	}
+    	
+    	// All four fields are required; the e-mail format and the locale are checked only once the
+    	// form is complete.
     	if (OWX.isEmpty(myName) || OWX.isEmpty(myPassword) || OWX.isEmpty(myEMail) || OWX.isEmpty(myBeanLocale)) {
     	
     		return FORMPARSERESULT_INCOMPLETE_ERROR;
     	}
     	
     	if (!OWX.checkEMail(myEMail)) {
+    		
+    		return FORMPARSERESULT_DATAFORMAT_ERROR;
+    	}
+    	
+    	if (offeredLocaleID == null) {
     		
     		return FORMPARSERESULT_DATAFORMAT_ERROR;
     	}
